A detail column can be listed under more than one row index, but removing or renaming it by its name alone touches only the first row index that has it. The others keep the old name, and which one is touched depends on map order. Whoever creates the index metadata should be able to choose that such removals and renames reach every row index listing the detail, with merged metadata keeping the choice of the object merged into. It should also be possible to ask for all row indexes that list a detail. Objects created as today must behave exactly as they do now.

The map goes from a row index to a set of detail names, so nothing in its shape prevents the same detail from standing under two row indexes. The calls that take a detail name without a row index, however, treat the first hit as the only one. The varargs removeDetailColumn breaks out of its inner loop as soon as one set gives the name up, and the two-argument renameDetailColumn returns true at the first row index where the rename succeeds. The comment in the removal loop even says that a detail listed twice stays under the other row index.

That is a defensible default, but there is no way to ask for anything else. A caller that drops a column from its data probably wants the metadata to forget it altogether. With the present lines it has to repeat the call until nothing changes, and the varargs removal returns void, so it gets no signal when to stop. Which entry is hit first follows from the iteration order of the map, which the caller does not control when it uses the no-argument constructor and its HashMap.

Take the map {i:{a}, j:{a, b}} and call removeDetailColumn("a"), where the call has one name only. In a HashMap these two keys come out as i and then j. Today the set under i loses a, the loop breaks, and the result is {i:{}, j:{a, b}}. With the wider reach the loop carries on past i, the set under j loses a as well, and the result is {i:{}, j:{b}}. The row index i stays as a key with an empty set in both cases, because the loop only touches the sets and never the entries.

Renaming shows the same gap. On {i:{a}, j:{a, b}}, renaming a to c gives {i:{c}, j:{a, b}} today and returns true, so the caller is told that the rename worked while the old name is still in the metadata. With the wider reach it gives {i:{c}, j:{c, b}} and still returns true. The meaning of the result becomes that at least one row index was renamed, which is also what it amounts to now. A name that stands nowhere still gives false in either case.

I want the choice to belong to the object rather than to each call. The constructions I know of in the join helper, the row-index process builder, the table sink and the normal source builder all assign the object to a variable of type IndexMeta. Extra methods for removing and renaming everywhere would exist only on the implementation and be out of reach through that type, unless the interface grew too. If the object carries the choice, the existing interface calls do the right thing and code that receives the metadata need not know which kind it holds.

Simply dropping the early exit for everybody would be shorter, but it would change results for callers that may lean on the present behaviour, such as metadata where the same detail is deliberately kept under a second row index. So the first-match behaviour stays the default. The no-argument constructor and the one that takes a map both end up with FIRST_ROW_INDEX, and only the new two-argument constructor can select ALL_ROW_INDEXES.

For the option I prefer a small nested enum to a boolean. A bare true after a map says nothing at the place where it is written, while ALL_ROW_INDEXES reads by itself. I leave out a constructor that takes the scope alone: it would sit beside the one-argument map constructor, and a null argument that compiles today would become ambiguous. Someone who wants an empty object with the wider reach passes a new HashMap, which is little to ask.

The loops compare against ALL_ROW_INDEXES and stop in every other case. That way the wider behaviour happens only when it is asked for explicitly, and a scope that is null for any reason falls back to what happens today. If instances travel between processes or are stored in serialised form, the additional field is worth checking, since I infer nothing about that from these lines.

Merging needs attention as well. It builds a new IndexMetaImpl from the combined map, and with the plain map constructor the result would quietly fall back to first-match even when the object it came from was set to reach everything. I pass the scope of the current object on. The other side is only known as an IndexMeta, so its scope cannot be read through that type without a cast, and letting the receiver decide is a simple rule to state. How the detail sets are combined stays as it is.

There is also the question of finding out where a detail stands. The present lookup hands back one key, or null if there is none, and its String result cannot express two. I leave it alone and add getRowIndexesByColumn, which collects every matching row index into a fresh set and gives an empty set when there is no match. It answers in full regardless of the scope, because a question changes nothing and a caller may well ask it to decide which scope it needs. It lives on the class only, so it takes an IndexMetaImpl variable to call it.

A few edge cases need no special code. Changing the inner sets while walking the outer map is safe, since no key is added or removed by the removal loop. If two row indexes happen to share one set instance, removing from the first also empties the name from the second, the second removal just returns false, and the loop ends in the right state. Several names in one removal call are handled one after another, each with its own full walk in the wider scope.

Tests should pin both scopes on {i:{a}, j:{a, b}}. With the default, removal leaves exactly one row index holding a, which avoids tying the test to map order, and the same goes for a rename. With ALL_ROW_INDEXES neither holds it afterwards, the rename returns true, and renaming an unknown name returns false. One more test should merge an object of the wider scope with a default one and check that removal on the result still reaches both row indexes. The new lookup deserves a case with two matches and one with none.

@@ -1,8 +1,9 @@
 /*
  * Stores row-index metadata as a HashMap from each row-index column name to its set of detail
  * column names. Lookups go through getDetailColumnNamesOfRowIndexColumn, which returns an unstored
- * empty set for unknown keys. Searches by detail name walk the map in HashMap order and act on the
- * first row index that matches.
+ * empty set for unknown keys. Searches by detail name walk the map in its iteration order. By
+ * default, removing or renaming a detail by name alone acts on the first row index that matches;
+ * an object created with DetailScope.ALL_ROW_INDEXES acts on every row index that matches.
  */
 package com.solberix.spider.etl.job.common;
 
@@ -12,18 +13,40 @@
 import java.util.Set;
 
 public class IndexMetaImpl implements IndexMeta {
+    /**
+     * How many row indexes are changed when a detail column is removed or renamed without naming
+     * its row index.
+     */
+    public enum DetailScope {
+        /** Only the first row index found to list the detail column. */
+        FIRST_ROW_INDEX,
+        /** Every row index that lists the detail column. */
+        ALL_ROW_INDEXES
+    }
+
     private Map<String, Set<String>> indexColumnAndDetailColumnsMap;
+    private DetailScope detailScope;
 
     public IndexMetaImpl() {
-        this.indexColumnAndDetailColumnsMap = new HashMap<>();
+        this(new HashMap<>());
     }
 
     /**
      * Keeps the given map itself, so changes through this object show in the caller's map and the
-     * other way round.
+     * other way round. The scope is FIRST_ROW_INDEX.
      */
     public IndexMetaImpl(Map<String, Set<String>> indexColumnAndDetailColumnsMap) {
+        this(indexColumnAndDetailColumnsMap, DetailScope.FIRST_ROW_INDEX);
+    }
+
+    /**
+     * Keeps the given map itself, like the constructor above, and uses the given scope. With
+     * ALL_ROW_INDEXES, removing a from {i:{a}, j:{a, b}} leaves {i:{}, j:{b}}; with
+     * FIRST_ROW_INDEX, one of the two row indexes still lists a.
+     */
+    public IndexMetaImpl(Map<String, Set<String>> indexColumnAndDetailColumnsMap, DetailScope detailScope) {
         this.indexColumnAndDetailColumnsMap = indexColumnAndDetailColumnsMap;
+        this.detailScope = detailScope;
     }
 
     @Override
@@ -68,9 +91,11 @@
     public void removeDetailColumn(String... detailColumnNames) {
         for (String detailName : detailColumnNames) {
             for (Map.Entry<String, Set<String>> rowIndexEntry : indexColumnAndDetailColumnsMap.entrySet()) {
-                // Only the first set holding the name, in HashMap order, loses it, so a detail
-                // listed under two row indexes stays under the other one.
-                if (rowIndexEntry.getValue().remove(detailName)) {
+                // Unless the scope is ALL_ROW_INDEXES, only the first set holding the name, in the
+                // map's iteration order, loses it, so a detail listed under two row indexes stays
+                // under the other one.
+                boolean removed = rowIndexEntry.getValue().remove(detailName);
+                if (removed && detailScope != DetailScope.ALL_ROW_INDEXES) {
                     break;
                 }
             }
@@ -89,7 +114,8 @@
         Map<String, Set<String>> newIndexMetaMap = new HashMap<>(indexColumnAndDetailColumnsMap);
         Set<String> rowIndexColumnNames = indexMeta.getRowIndexColumnNames();
         rowIndexColumnNames.forEach(rowIndexColumnName -> newIndexMetaMap.put(rowIndexColumnName, indexMeta.getDetailColumnNamesOfRowIndexColumn(rowIndexColumnName)));
-        return new IndexMetaImpl(newIndexMetaMap);
+        // The result keeps the scope of this object; the scope of the other one is not considered.
+        return new IndexMetaImpl(newIndexMetaMap, detailScope);
     }
 
     @Override
@@ -111,13 +137,18 @@
     @Override
     public boolean renameDetailColumn(String originalDetailColumnName, String newDetailColumnName) {
         Set<String> rowIndexColumnNames = getRowIndexColumnNames();
-        // Stops at the first row index where the rename succeeds.
+        // Stops at the first row index where the rename succeeds, unless the scope is
+        // ALL_ROW_INDEXES. Returns true when at least one row index was renamed in.
+        boolean renamed = false;
         for (String rowIndexColumnName : rowIndexColumnNames) {
             if (renameDetailColumn(rowIndexColumnName, originalDetailColumnName, newDetailColumnName)) {
-                return true;
+                renamed = true;
+                if (detailScope != DetailScope.ALL_ROW_INDEXES) {
+                    break;
+                }
             }
         }
-        return false;
+        return renamed;
     }
 
     @Override
@@ -129,4 +160,19 @@
         }
         return null;
     }
+
+    /**
+     * Names all row indexes that list the given detail column, whatever the scope of this object.
+     * The result is a new set, empty when no row index lists the column, so changing it does not
+     * touch the map. getRowIndexByColumn names only one of these row indexes.
+     */
+    public Set<String> getRowIndexesByColumn(String columnName) {
+        Set<String> matchingRowIndexes = new HashSet<>();
+        for (Map.Entry<String, Set<String>> indexAndColumns : indexColumnAndDetailColumnsMap.entrySet()) {
+            if (indexAndColumns.getValue().contains(columnName)) {
+                matchingRowIndexes.add(indexAndColumns.getKey());
+            }
+        }
+        return matchingRowIndexes;
+    }
 }
